Converting a snapshot into a system group status fails completely when either health text is not the exact name of a HealthState constant. A different case, a stray space or an unfamiliar word raises IllegalArgumentException, and the counts, statistics and severities are lost with it.

Health text should be recognised regardless of case, spacing and punctuation. Anything still unrecognised should be reported as UNKNOWNNOTCONNECTED, as empty text is today, and the rest of the status should still arrive. Exact names must keep their present meaning. Please also break the long conversion into one readable step per part of the status.

The conversion takes two health values from the snapshot as plain strings, the image server status and the current system status, and turns each into a HealthState. Null or empty text becomes UNKNOWNNOTCONNECTED. Everything else goes straight to HealthState.valueOf, which accepts a constant's exact name and throws IllegalArgumentException for any other string. The comment above those lines says so openly, so this is a known property of the code and not an accident of it.

The trouble is where that exception lands. The health block sits in the middle of convert, before the valid object count, the objects per hour, the statistics and the severity counts are filled in. One odd word in one string therefore costs the consumer the whole status, including figures that have nothing to do with health. A group whose image server reports something unexpected is the very group an operator wants to look at, and it is the one that yields nothing.

There is a second, quieter effect. The belt speed is converted just before the health block, and the comment there notes that this changes the snapshot's own SpeedDTO. When valueOf then throws, the snapshot has already been altered and no status exists to show for it. Once health text can no longer throw, this particular way of ending half done goes away, without my touching how the speed is handled.

Some concrete values make the present behaviour plain. With an image server status of "unknown / not connected", StringUtils.isEmpty is false, valueOf finds no constant spelled like that, and convert ends with IllegalArgumentException. A single space does the same, because isEmpty does not treat blank text as empty. With "UNKNOWNNOTCONNECTED" the call succeeds and returns that constant. Only the last of the three gives a status at all.

Under the new lines the first text is stripped to its letters and digits and put in upper case, which gives "UNKNOWNNOTCONNECTED", and that is found. The single space strips down to an empty string, which matches no ordinary constant name, so the result is the fallback, again UNKNOWNNOTCONNECTED. The exact name is found at the first lookup, before any stripping happens. In all three cases convert carries on to the counts, the statistics and the severities.

The smallest remedy would be a try and catch around each valueOf call. It would stop the exception, but it would also report a perfectly clear value in lower case as not connected, which replaces a loud failure with a wrong answer. Upper-casing before valueOf is better but still misses spaces and separators, and it would break any constant whose name is not entirely upper case. I prefer a small index of the constants, built once from HealthState.values(), which needs no exception for control flow and no assumption about how the constants are spelled.

The index has to be careful about one thing. Once punctuation and case are ignored, two constants could in principle share a simplified form. I do not want declaration order to choose between them, so a shared form maps to UNKNOWNNOTCONNECTED. The exact names are entered afterwards and overwrite whatever is there, so every text that valueOf accepts today still gives the same constant. Such a collision is probably only theoretical, but the rule costs one conditional and makes compatibility certain by construction.

Upper-casing uses Locale.ROOT. With the default locale, a server running in Turkish would turn a lower case "i" into a dotted capital, and a name containing that letter would quietly stop matching. The index and the incoming text go through the same method, so they cannot drift apart. The table is a static field initialised by a static method, and neither that method nor the one it calls reads any other static field of this class, so initialisation order is not a concern.

What to return for text that still matches nothing is a judgement. The code already uses UNKNOWNNOTCONNECTED for absent text, and a word we cannot interpret tells us no more about the component than absence does. Guessing a healthier or a worse state would be inventing information. The cost is that a genuinely new state sent by the other side now shows up as unknown where it used to cause a failure. I accept that, since the remaining figures are far more useful than an exception.

The two if and else blocks are the same rule written twice, so both become calls to one method. I take the opportunity to give the rest of convert the same shape, because its length is what hides the fact that health stands in the way of everything after it. The attributes taken from the stored group, the statistics and the severity counts each move into their own private method, and convert reads as a list of steps. The methods stay private, so nothing new is offered to other classes.

The reshaping must not alter results. The stored attributes are now all copied together before the belt speed is converted, whereas today the name is set before it and the facility id, dates and disabled flag after it. These are assignments to different properties of a fresh status, so the order should not matter. If the lookup returned null, the first getter would fail before the speed is touched, as it does now. The statistics step keeps its condition and its loop as they stand, and so does the severity step.

For a caller, the visible difference is limited to health. Texts that used to raise IllegalArgumentException now yield a status. Code that depends on that exception is unlikely, but it is worth checking whether a caller catches it to skip a group. BaseException stays declared on convert, and a failure in the group lookup still reaches the caller, because without the stored group there is no name or disabled flag to report.

Tests should pin the health rule first. Every HealthState constant should come back unchanged from its own name, for both fields, by looping over values() so that constants added later are covered. Then come a lower case name, a name with spaces and a slash inside it, a blank string, null, and a word that matches nothing, the last three expected to be UNKNOWNNOTCONNECTED. It is worth giving the two fields different texts in one snapshot, so that a mix-up between them would show.

A second group of tests should guard the point of the work: a snapshot with an unrecognised image server status together with counts, condition data and severities should produce a status in which all of those are present. One more should confirm that a snapshot without condition data leaves the statistics alone, since that step now lives in its own method, and one should check that the name, facility id, dates and disabled flag still come from the stored group.

@@ -1,7 +1,8 @@
 /*
  * Turns an AAPStatusDTO snapshot into a SystemGroupStatusDTO by merging it with the stored system
  * group looked up by facility and cache key id. Along the way it converts the belt speed into the
- * configured speed unit in place, parses health strings into HealthState, flattens condition
+ * configured speed unit in place, reads health strings into HealthState (case, spacing and
+ * punctuation are ignored, unrecognised text means not connected), flattens condition
  * statistics into StatisticStatusDTO entries with derived read rate and deviation, and turns
  * per-state severities into SeverityCountDTO entries. The license service decides whether BLC
  * statistics are included.
@@ -25,7 +26,9 @@
 import com.galrivio.il.commons.util.ConversionUtils;
 import com.galrivio.ilcore.service.config.ISystemGroupsService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
 public class SystemGroupStatusConvertor implements ISystemGroupStatusConvertor {
 
 	/**
+	 * Every HealthState under its exact name and under the normalized form of that name, see
+	 * normalizeHealthText.
+	 */
+	private static final Map<String, HealthState> HEALTH_STATES_BY_TEXT = indexHealthStates();
+
+	/**
 	 * Supplies the target speed unit used by convertBeltSpeed.
 	 */
 	@Autowired
@@ -55,6 +64,11 @@
 	@Autowired
 	private ILicenseService licenseService;
 
+	/**
+	 * Builds the status part by part: stored group attributes, belt speed, health, counts,
+	 * statistics and severities. Unrecognised health text does not stop the conversion; a failing
+	 * group lookup does.
+	 */
 	@Override
 	public SystemGroupStatusDTO convert(AAPStatusDTO aapSystemStatus) throws BaseException {
 		if (aapSystemStatus == null) {
@@ -67,35 +81,40 @@
 
 		SystemGroupStatusDTO status = new SystemGroupStatusDTO();
 		status.setSystemGroupId(aapSystemStatus.getSystemId());
-		status.setSystemGroupName(systemGroup.getSystemGroupName());
+		applyStoredGroup(systemGroup, status);
 
 		// convertBeltSpeed mutates the snapshot's SpeedDTO, so the status shares that converted
 		// object and the snapshot's speed changes too.
 		convertBeltSpeed(aapSystemStatus.getBeltSpeed());
 		status.setBeltSpeed(aapSystemStatus.getBeltSpeed());
+
+		status.setImageServerStatus(toHealthState(aapSystemStatus.getImageServerStatus()));
+		status.setCurrentStatus(toHealthState(aapSystemStatus.getSystemCurrentStatus()));
+
+		status.setTotalValidObjects(aapSystemStatus.getValidObjectCount());
+		status.setObjectPerHour(aapSystemStatus.getObjectPerHour());
+		
+		applyStatistics(aapSystemStatus, status);
+		applySeverityCounts(aapSystemStatus, status);
+		return status;
+	}
+
+	/**
+	 * Copies the attributes that the stored group, not the snapshot, is the source of.
+	 */
+	private static void applyStoredGroup(SystemGroupDTO systemGroup, SystemGroupStatusDTO status) {
+		status.setSystemGroupName(systemGroup.getSystemGroupName());
 		status.setFacilityId(systemGroup.getFacilityId());
 		status.setDateAdded(systemGroup.getDateAdded());
 		status.setDateModified(systemGroup.getDateModified());
 		status.setDisabled(systemGroup.isDisabled());
-
-		// Null or empty text maps to UNKNOWNNOTCONNECTED; any other text must match a HealthState
-		// constant name exactly, or valueOf throws IllegalArgumentException.
-		if (StringUtils.isEmpty(aapSystemStatus.getImageServerStatus())) {
-			status.setImageServerStatus(HealthState.UNKNOWNNOTCONNECTED);
-		} else {
-			status.setImageServerStatus(HealthState.valueOf(aapSystemStatus.getImageServerStatus()));
-		}
-		if (StringUtils.isEmpty(aapSystemStatus.getSystemCurrentStatus())) {
-			status.setCurrentStatus(HealthState.UNKNOWNNOTCONNECTED);
-		} else {
-			status.setCurrentStatus(HealthState.valueOf(aapSystemStatus.getSystemCurrentStatus()));
-		}
-
-		status.setTotalValidObjects(aapSystemStatus.getValidObjectCount());
-		status.setObjectPerHour(aapSystemStatus.getObjectPerHour());
-		
-		// Statistics are set only when condition data exists; an absent or empty map leaves the
-		// status's statistics untouched.
+	}
+
+	/**
+	 * Statistics are set only when condition data exists; an absent or empty map leaves the
+	 * status's statistics untouched.
+	 */
+	private void applyStatistics(AAPStatusDTO aapSystemStatus, SystemGroupStatusDTO status) {
 		Set<StatisticStatusDTO> statistics = new HashSet<>();
 		if (aapSystemStatus.getSystemConditionData() != null && !aapSystemStatus.getSystemConditionData().isEmpty()) {
 			for (AAPStatusDTO.AAPConditionDataDTO conditionData : aapSystemStatus.getSystemConditionData().values()) {
@@ -103,6 +122,12 @@
 			}
 			status.setStatistics(statistics);
 		}
+	}
+
+	/**
+	 * Adds the per-state severities of the snapshot; an absent or empty map adds nothing.
+	 */
+	private static void applySeverityCounts(AAPStatusDTO aapSystemStatus, SystemGroupStatusDTO status) {
 		if (aapSystemStatus.getSystemStatus() != null && !aapSystemStatus.getSystemStatus().isEmpty()) {
 			// One SeverityCountDTO per state, each carrying that state's count as given, null
 			// included.
@@ -114,7 +139,6 @@
 				status.addSeverityCount(severityDTO);
 			}
 		}
-		return status;
 	}
 
 	/**
@@ -173,6 +197,52 @@
 	}
 
 	/**
+	 * Reads a health text: an exact constant name wins, then a match that ignores case, spacing and
+	 * punctuation. Null, empty and unrecognised text all give UNKNOWNNOTCONNECTED, never null.
+	 */
+	private static HealthState toHealthState(String healthText) {
+		if (StringUtils.isEmpty(healthText)) {
+			return HealthState.UNKNOWNNOTCONNECTED;
+		}
+		HealthState state = HEALTH_STATES_BY_TEXT.get(healthText);
+		if (state == null) {
+			state = HEALTH_STATES_BY_TEXT.get(normalizeHealthText(healthText));
+		}
+		return state != null ? state : HealthState.UNKNOWNNOTCONNECTED;
+	}
+
+	/**
+	 * A normalized form shared by several constants maps to UNKNOWNNOTCONNECTED rather than to
+	 * whichever comes last. Exact names are entered afterwards, so they always keep their constant.
+	 */
+	private static Map<String, HealthState> indexHealthStates() {
+		Map<String, HealthState> statesByText = new HashMap<>();
+		for (HealthState state : HealthState.values()) {
+			String normalized = normalizeHealthText(state.name());
+			statesByText.put(normalized,
+					statesByText.containsKey(normalized) ? HealthState.UNKNOWNNOTCONNECTED : state);
+		}
+		for (HealthState state : HealthState.values()) {
+			statesByText.put(state.name(), state);
+		}
+		return statesByText;
+	}
+
+	/**
+	 * Keeps only letters and digits, in upper case: "unknown / not connected" gives
+	 * "UNKNOWNNOTCONNECTED".
+	 */
+	private static String normalizeHealthText(String healthText) {
+		StringBuilder normalized = new StringBuilder(healthText.length());
+		for (char character : healthText.toCharArray()) {
+			if (Character.isLetterOrDigit(character)) {
+				normalized.append(character);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Changes the given SpeedDTO in place: null is ignored; a positive speed is converted from its
 	 * own unit into the configured unit; any non-null speed gets the configured unit label, so
 	 * zero or negative values keep their number but take the new label.
